The guide screen fills in its card images once, when its view is created, and never touches them again. If an image fails to load at that moment, for example because the device is offline, nothing on the screen lets the user try again, so the guide stays incomplete until its view is rebuilt. Since the pictures are what explain the variants, please add an entry to the toolbar menu that loads all the guide images again in place. The home item must keep going back as it does today, and the screen must open with the same images.

Today onCreateView inflates the layout, sets a GuideViewModel, assigns fixed image addresses to layout variables and returns binding.root. The binding is a local value, so once the method returns the fragment has no handle on those variables. The header comment says the same: nothing updates the values after creation. That suits a static screen, except that the content is remote. The addresses are constant, but whether an image arrives depends on the connection at the moment the layout's bindings run.

The fragment already takes part in the options menu, because the home item is handled in onOptionsItemSelected. A reload entry in that menu is therefore the natural place for a retry. It needs no new view, so the layout stays as it is. The fragment can add the entry in onCreateOptionsMenu, after calling super so that whatever the base class contributes is kept. I leave the entry without a show-as-action setting, so it sits in the overflow menu and does not compete with the toolbar's main content.

For the reload itself I assign the same addresses to the same layout variables again. The setter that data binding generates for a layout variable marks it as changed and requests a rebind without comparing the new value with the old one. The image expressions therefore run again even though the strings are identical. To avoid a second list of addresses, the assignments become the body of a private bindImages function that takes the binding. Both onCreateView and the menu action call it, so the first load and every reload use the same values by construction.

The obvious alternative is to call invalidateAll on the binding. It is shorter, but it also re-evaluates every expression that depends on the GuideViewModel, and retrying images has no reason to disturb those. Replacing the whole fragment would also retry the images, but it would build a new view model and probably lose the scroll position. Clearing the variables to null before setting them again is riskier still, because the image binding may not accept null, and the generated setters do not need it.

The fragment now has to remember the binding, so I hold it in a nullable guideBinding property that is set in onCreateView and cleared in onDestroyView. Without the clearing, a fragment on the back stack would keep its destroyed views in memory. The reload action goes through guideBinding with a safe call, so a selection that somehow arrives when there is no view does nothing and is still consumed. When the view is created again, onCreateView stores the new binding and the action works on that one.

Take a device that is offline when the guide opens and then reconnects. Under the present code, binding.shadowless1 and the other image variables are assigned once, the loads fail, and the menu holds no entry from this fragment that could repeat them. Under the new code the user picks "Reload images", whose item id is Menu.FIRST, that is 1. The when expression matches it, bindImages assigns all the addresses again, and the method returns true. In the present when expression an item with id 1 would simply fall through to super.onOptionsItemSelected.

For the home item nothing moves. The id android.R.id.home still matches its own branch, calls onBackPressed on the activity and returns true, and any other unknown id still goes to super. Menu.FIRST cannot clash with ids generated from resources, because those are far larger numbers. It could only clash with another item added from code under the same id, which is unlikely here but worth a quick check in the base class and the activity.

The screen gains one visible thing, the extra menu entry. Its title is a constant in the fragment, so it is English only until it moves into the string resources. Callers are unaffected: GuideActivity creates the fragment with GuideFragment() and no arguments, and a test finds it by its type, and both keep working. Images that already loaded are requested again too, which may cause a brief flicker. I accept that, because the fragment is never told which loads failed. One point still has to be checked, namely that the layout's image binding does not itself skip an address it has already seen.

A test should pin down that the menu contains the reload entry once the guide is open and that selecting it is consumed. It should also overwrite one variable on the binding, select the entry and verify that the variable holds its original address again, which proves that the assignments really run a second time. A further case should select the home item and confirm that the activity still goes back.

@@ -1,14 +1,17 @@
 /*
  * Shows a static guide screen. In onCreateView the layout gets a GuideViewModel plus twelve fixed
  * image addresses, three for each of four variants: unlimited, reverse, first and shadowless. The
- * binding is local to onCreateView and is not kept, so nothing updates these values after
- * creation. onCreate enables the options menu so that the toolbar's home item reaches
+ * binding is kept for as long as the view exists, so that the "Reload images" menu entry can
+ * assign the same addresses again and give images that failed to load another chance. onCreate
+ * enables the options menu, which shows that entry and lets the toolbar's home item reach
  * onOptionsItemSelected, which forwards it to the activity's back handling.
  */
 package com.valvodex.tcghub_pokemon.views.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,14 @@
 
     companion object {
         val TAG: String = GuideFragment::class.java.simpleName
+
+        private const val MENU_RELOAD_IMAGES = Menu.FIRST
+        private const val RELOAD_IMAGES_TITLE = "Reload images"
     }
+
+    // Set only between onCreateView and onDestroyView, so that a fragment on the back stack does
+    // not hold on to its destroyed views.
+    private var guideBinding: FragmentCardguideBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +53,17 @@
             DataBindingUtil.inflate<FragmentCardguideBinding>(inflater, R.layout.fragment_cardguide, container, false)
 
         binding.viewModel = GuideViewModel(this)
+        bindImages(binding)
+        guideBinding = binding
+
+        return binding.root
+    }
+
+    /**
+     * Assigns all image addresses to the layout. Calling it again loads the images again, because
+     * the generated setters request a rebind even when the value is unchanged.
+     */
+    private fun bindImages(binding: FragmentCardguideBinding) {
         // Each string only fills a layout variable, and how the image is loaded is left to the
         // layout's bindings.
         binding.unlimited1 = "https://images.pokemontcg.io/sm5/32_hires.png"
@@ -57,8 +78,6 @@
         binding.shadowless1 = "https://images.pokemontcg.io/base1/15_hires.png"
         binding.shadowless2 = "https://images.pokemontcg.io/base1/47_hires.png"
         binding.shadowless3 = "https://images.pokemontcg.io/base1/61_hires.png"
-
-        return binding.root
     }
 
     override fun onViewCreated(
@@ -66,6 +85,17 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        guideBinding = null
+        super.onDestroyView()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Added without a show-as-action setting, so the entry stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_RELOAD_IMAGES, Menu.NONE, RELOAD_IMAGES_TITLE)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -76,6 +106,11 @@
                 activity!!.onBackPressed()
                 true
             }
+            // Consumed even without a view, in which case there is nothing to reload.
+            MENU_RELOAD_IMAGES -> {
+                guideBinding?.let { bindImages(it) }
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
